The reservation screen loses what the user has entered. In detail mode, the loaded reservation overwrites a time or remark entered before it arrives. If the system recreates the activity, the picked time is gone, and in detail mode the remark is replaced too. Pressing back or skip drops unsaved input without asking.

Input that differs from the stored reservation should survive a late load and recreation, while untouched fields should still show the loaded values. Back and skip should ask for confirmation when there is unsaved input, and act immediately otherwise.

The screen holds two pieces of user input: the time, which the picker callback writes into reserveParam, and the remark, which exists only as the text of mEtRemark. Nothing records whether either one came from the user or from the loaded reservation. Apart from the picked time being gone after recreation, the losses described in the task follow from that missing distinction, so I want to introduce it once and use it in every place where input can disappear.

The clearest case is the reserveDetail observer. When a detail arrives, it copies reserveAt, remark and timeRange into reserveParam, then sets tvTimeDesc and mEtRemark without any condition. initData starts that load in detail mode, and the fields probably accept input while the request runs. Suppose the user picks "14:00-15:00" on a slow connection and the stored reservation then arrives with "09:00-10:00". Today reserveParam and the label both go back to "09:00-10:00", and a submit would send the old time. With the new observer the picked range stays, and the loaded one is only remembered for comparison.

Recreation is the second case. reserveParam is a plain field initialised with an empty TicketReserveParam, so a new activity instance starts without a time. In a new reservation, the user who had picked "14:00-15:00" therefore gets the "请选择预约时间" toast on submit after a rotation. In detail mode initData loads the reservation again, and the observer puts the stored values over whatever the user had changed, including the remark.

To tell user input from loaded data I keep a second TicketReserveParam, loadedParam, with the reservation as it was last loaded. A field counts as edited when its current value differs from that baseline. In a new reservation the baseline stays empty, so any picked time or typed remark is an edit. I prefer this to boolean flags set from the picker and a TextWatcher. Flags would also fire when the observer itself calls setText, and they would stay set after the user returns a field to its stored value.

The order inside the observer matters. Whether the time or the remark has been edited must be decided against the old baseline, before the new detail replaces it. After that, each field is handled separately: an edited time does not stop an untouched remark from being filled in. For example, with an empty baseline, a picked "14:00-15:00" and an empty remark, a detail with "09:00-10:00" and the remark "Side door" leaves the picked range in place and shows "Side door". The time then counts as unsaved and the remark does not.

The remark baseline needs some care. When the observer fills the field, I read the baseline back from mEtRemark instead of using the loaded string directly. If the field has an input filter that shortens the text, the shortened text is then the reference, and the screen does not claim an edit that the user never made. For the comparison I take the raw text of the field, because any clean-up of whitespace belongs to submitting and not to detecting changes.

For recreation, onSaveInstanceState writes the current time, range and remark together with the three baseline values. The baseline has to be saved as well. Without it, a restored but unmodified reservation would look edited against an empty baseline, and a fresh detail could no longer update it. With both saved, an untouched field still accepts whatever the reload brings, while an edited one keeps the user's value. Keeping the draft in the ViewModel would be an alternative, but it would survive only configuration changes and not the death of the process.

I restore the values in onCreate, after super.onCreate returns, and not in onRestoreInstanceState. LiveData delivers only once the owner is started, so at that point no observer has run and the first detail meets the restored draft. onRestoreInstanceState can run after the start event has already delivered a detail that the ViewModel retained. This relies on the base class preparing mDataBind during its own onCreate, which is probably so, since initView already uses the binding, but it should be confirmed.

The edit text would normally restore its own text as well, and it does so later than onCreate. That could put an older remark back over one that a delivered detail has just filled in. I therefore switch off isSaveEnabled for mEtRemark in initView and let the draft bundle be the only source for that text. The cost is that the cursor position is no longer restored, which I accept for a short remark field.

Null values in the bundle are skipped during the restore. If no time was picked or loaded before the activity was saved, reserveParam keeps its initial state and tvTimeDesc keeps the text from its layout. Submit still asks for a time then, because the emptiness check on reserveParam.reserveAt stays as it is. The only thing that needs correcting there is its comment, since the time can now also come from a restored draft.

The remaining loss is leaving on purpose but by mistake. Back and mTvJump both go through confirmDiscard, which runs the action at once when nothing is edited and otherwise shows a dialog with "继续编辑" and "放弃". Skipping belongs here because a successful result finishes the activity and takes the draft with it. I do not override finish for this purpose, because the reserveResult path finishes after a successful save and must not ask anything. Whether the back arrow in the title bar goes through onBackPressed still has to be checked. If it calls finish directly, it bypasses the question.

The dialog is a plain AlertDialog, so it does not survive recreation, and a window still open at that moment would leak. I keep a reference to it and dismiss it in onDestroy. That also covers a submit result that finishes the activity while the question is open. After a rotation the user simply presses back again, and because the draft has been restored, the same question appears.

One limit comes from comparing strings. If the picker formats reserveAt differently from the stored reservation, picking the same slot again counts as an edit. The consequence is at most one unnecessary question, and the submitted time is still the one the user picked, so I do not try to normalise formats here. The start signature and its intent extras stay untouched, so WorkOrderDetailActivity, which passes true for the detail flag, keeps working as it is.

Tests should pin down the observer first: a detail that arrives after a pick keeps the picked range but still fills an empty remark, and a detail that arrives on untouched fields fills both. Recreating the activity should keep an edited time and remark in both modes, even after the detail is delivered again. An unedited detail should still follow a changed reservation after recreation. Finally, back should leave at once on an untouched screen, ask once a time is picked, and stay on the screen when the user chooses "继续编辑".

@@ -2,7 +2,9 @@
  * Lets the user pick an arrival time and a remark for a work-order reservation, submit or cancel
  * it, preview a reservation SMS and call the customer. The caller passes the order id, customer
  * name and phone, and a detail flag through the intent extras set in start. In detail mode the
- * existing reservation is loaded and copied into reserveParam, which the time picker also updates.
+ * existing reservation is loaded into loadedParam and shown in every field the user has not edited.
+ * Input that differs from loadedParam is an unsaved draft: it survives a late detail load and the
+ * recreation of the activity, and back or skip ask before dropping it.
  * Clicks go through onClick to ViewModel calls, and the screen reacts to the smsTemplate,
  * reserveDetail and reserveResult observers. A result shows a toast, posts on the reserve-success
  * bus channel and finishes the activity.
@@ -10,7 +12,9 @@
 package com.belmemex.wnyg.main.service.workorder.reserve
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
@@ -39,10 +43,20 @@
      */
     private var showDetail = false
     /**
-     * Holds the chosen time and, in detail mode, the loaded reservation; submitReserve copies only
-     * its time fields into a fresh parameter object rather than sending this one.
+     * Holds the time shown on the screen, either picked by the user or taken from the loaded
+     * reservation; submitReserve copies its time fields into a fresh parameter object rather than
+     * sending this one.
      */
     private var reserveParam: TicketReserveParam = TicketReserveParam()
+    /**
+     * The reservation as it was last loaded, and the baseline for detecting unsaved input. It stays
+     * empty when making a new reservation, so there any input counts as unsaved.
+     */
+    private val loadedParam: TicketReserveParam = TicketReserveParam()
+    /**
+     * The open question about dropping unsaved input, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.ticket_reserve_arrive
 
@@ -59,6 +73,9 @@
             if (showDetail) {
                 it.tbTitle.setTitle("预约详情")
             }
+            // restoreDraft is the only one to restore the remark; the view's own restore runs later
+            // and could overwrite a detail that has been delivered in between.
+            it.mEtRemark.isSaveEnabled = false
             it.mTvSubmit.isVisible = true
             // Hiding mTvJump in detail mode pairs with the guard in onClick, so cancelling is only
             // reachable when making a new reservation.
@@ -69,11 +86,49 @@
     override fun initData() {
         super.initData()
         if (showDetail) {
-            // Without an order id nothing is loaded, and reserveParam keeps no time, so submit
-            // will ask for one.
+            // Without an order id nothing is loaded, and submit asks for a time until one is
+            // picked or restored.
             orderId?.let { mViewModel.loadReserveDetail(it) }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers deliver only after the start of the activity, so the draft is back in place
+        // before any loaded detail is compared with it.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESERVE_AT, reserveParam.reserveAt)
+        outState.putString(STATE_TIME_RANGE, reserveParam.timeRange)
+        outState.putString(STATE_REMARK, currentRemark())
+        // The baseline is saved too, otherwise untouched values would look edited after a restore.
+        outState.putString(STATE_LOADED_RESERVE_AT, loadedParam.reserveAt)
+        outState.putString(STATE_LOADED_TIME_RANGE, loadedParam.timeRange)
+        outState.putString(STATE_LOADED_REMARK, loadedParam.remark)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_RESERVE_AT)?.let { reserveParam.reserveAt = it }
+        state.getString(STATE_TIME_RANGE)?.let {
+            reserveParam.timeRange = it
+            mDataBind.tvTimeDesc.text = it
+        }
+        state.getString(STATE_REMARK)?.let { mDataBind.mEtRemark.setText(it) }
+        state.getString(STATE_LOADED_RESERVE_AT)?.let { loadedParam.reserveAt = it }
+        state.getString(STATE_LOADED_TIME_RANGE)?.let { loadedParam.timeRange = it }
+        state.getString(STATE_LOADED_REMARK)?.let { loadedParam.remark = it }
+    }
+
+    private fun currentRemark(): String = mDataBind.mEtRemark.text?.toString().orEmpty()
+
+    private fun isTimeEdited(): Boolean =
+        reserveParam.reserveAt != loadedParam.reserveAt ||
+            reserveParam.timeRange != loadedParam.timeRange
+
+    private fun isRemarkEdited(): Boolean = currentRemark() != loadedParam.remark.orEmpty()
 
     private fun showTimePicker() {
         TimeSelectDialog(object : TimeSelectDialog.OnTimeSelectedListener {
@@ -90,7 +145,7 @@
     }
 
     private fun submitReserve() {
-        // reserveAt comes either from the time picker or from the loaded detail; without it
+        // reserveAt comes from the time picker, the loaded detail or a restored draft; without it
         // submission stops here.
         if (TextUtils.isEmpty(reserveParam.reserveAt)) {
             ToastUtils.showToast("请选择预约时间")
@@ -116,6 +171,33 @@
         orderId?.let { mViewModel.updateReserve(it, reserveParam) }
     }
 
+    /**
+     * Runs onDiscard at once when there is no unsaved input, otherwise only after the user has
+     * agreed to drop it.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!isTimeEdited() && !isRemarkEdited()) {
+            onDiscard()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("预约信息尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun showSmsDialog() {
         // Runs from the observer on every template change, including the null set after a time
         // pick, hence the early return.
@@ -128,18 +210,30 @@
         mViewModel.smsTemplate.observe(this) {
             showSmsDialog()
         }
-        // Copying the detail into reserveParam lets submitReserve pass its time check without
-        // reopening the picker.
         mViewModel.reserveDetail.observe(this) { reserveDetailBean ->
             reserveDetailBean?.let {
-                reserveParam.apply {
+                // Both checks need the old baseline, so they come before loadedParam is replaced.
+                val keepTime = isTimeEdited()
+                val keepRemark = isRemarkEdited()
+                loadedParam.apply {
                     reserve = true
                     reserveAt = reserveDetailBean.reserveAt
-                    this.remark = reserveDetailBean.remark
                     timeRange = reserveDetailBean.timeRange
                 }
-                mDataBind.tvTimeDesc.text = reserveDetailBean.timeRange
-                mDataBind.mEtRemark.setText(reserveDetailBean.remark.orEmpty())
+                if (!keepTime) {
+                    // Copying the time into reserveParam lets submitReserve pass its time check
+                    // without reopening the picker.
+                    reserveParam.reserveAt = reserveDetailBean.reserveAt
+                    reserveParam.timeRange = reserveDetailBean.timeRange
+                    mDataBind.tvTimeDesc.text = reserveDetailBean.timeRange
+                }
+                if (keepRemark) {
+                    loadedParam.remark = reserveDetailBean.remark
+                } else {
+                    mDataBind.mEtRemark.setText(reserveDetailBean.remark.orEmpty())
+                    // Read back from the field, because an input filter may have shortened it.
+                    loadedParam.remark = currentRemark()
+                }
             }
         }
         mViewModel.reserveResult.observe(this) {
@@ -152,6 +246,13 @@
     }
 
     companion object {
+        private const val STATE_RESERVE_AT = "state_reserve_at"
+        private const val STATE_TIME_RANGE = "state_time_range"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_LOADED_RESERVE_AT = "state_loaded_reserve_at"
+        private const val STATE_LOADED_TIME_RANGE = "state_loaded_time_range"
+        private const val STATE_LOADED_REMARK = "state_loaded_remark"
+
         fun start(
             act: Activity,
             orderId: String,
@@ -176,7 +277,7 @@
             }
             R.id.mTvJump -> {
                 if (showDetail) return
-                cancelReserve()
+                confirmDiscard { cancelReserve() }
             }
             R.id.bt_assign -> {
                 // 如果已经拿到短信模板 那么显示
